Rows in AllChapterAdapter can show leftovers from the item they displayed before. After a live channel row, a reused row keeps that channel's coloured border and, in the grid, a hidden duration. A row with a built-in drawable can also have its picture replaced by an earlier item's late download. Each row should show only what belongs to its current item, in both list and grid layouts.

Both `bind` and `bindGrid` write to views that RecyclerView reuses, but they only ever add the live channel look. When `isFromLiveChannel` is true and the image is a path, the border width and colour on `sivImage` are changed, and `bindGrid` also calls `gone()` on `tvDuration`. The digits-only branch sets an image resource and texts and touches none of those properties, so whatever the previous item left there stays. That branch also ignores any Glide request still running for the same `sivImage`. `setImageResource` does not cancel such a request, so a slow download can finish later and overwrite the drawable.

Take a grid holder with `isFromLiveChannel` set. It first binds an item with image "../images/a.png" and colour "#FF0000", then an item whose image is "123" and whose duration is "10:00". Under the present lines the second item gets resource 123 and the text "10:00", but the border is still red and `tvDuration` is still gone, so the duration is never seen. If a.png arrives after the second bind, it also replaces resource 123. With the new lines the border and the visibility return to their earlier values before the second item is bound, and the pending load is cleared before the resource is set.

The simple reset would be a zero stroke width and a visible duration, but that guesses at what the layouts define, and a layout may well declare its own border. I prefer to read the current values just before the live look is applied and keep an `undoLiveStyle` action in the holder that puts them back. Running it at the top of each bind covers every later path, including a holder that is bound again after `isFromLiveChannel` has been switched off. Adding a border to digits-only live rows would be a different decision, because those items may not carry a colour that can be parsed, so they stay plain.

Order matters in two spots. In `bindGrid` the visibility has to be read before `gone()`, otherwise the undo would restore the hidden state. The undo also has to be stored before the stroke changes, so that a colour that fails to parse still leaves something to restore. Two live items in a row are safe, because the first look is undone before the values are read again. I clear the Glide request only in the digits-only branch, since `into` already takes over the previous request on the same view, and clearing before every load would only risk flicker.

A test should bind one holder to a live path item and then to a digits-only item, and compare the stroke width, the stroke colour and, in the grid, the duration visibility with the values before the first bind. It should also rebind with the flag switched off. `ListRowsTest` already builds the list and the grid adapter through named constructor arguments, and the constructor keeps its shape.

@@ -99,11 +99,21 @@
     inner class MoreLikeTheseHolder(private val _binding: ViewBinding) :
         RecyclerView.ViewHolder(_binding.root) {
 
+        /**
+         * Puts back the view values that the live channel look replaced; null while the row is
+         * plain. Each bind runs it first, so a recycled row does not keep the previous look.
+         */
+        private var undoLiveStyle: (() -> Unit)? = null
+
         fun bind(item: SectionDetailsItem) {
             val binding = _binding as ItemLayoutMoreLikeBinding
+            undoLiveStyle?.invoke()
+            undoLiveStyle = null
             // isDigitsOnly is true for an empty string, so isNotEmpty keeps empty images out; a
             // value such as "123" is used as a resource id.
             if (item.image.isNotEmpty() && TextUtils.isDigitsOnly(item.image)) {
+                // A load still running for the previous item would replace this image later.
+                Glide.with(context).clear(binding.sivImage)
                 binding.sivImage.setImageResource(item.image.toInt())
                 binding.tvTitle.text = item.title
                 binding.tvDescription.text = item.description
@@ -115,6 +125,12 @@
                         .into(binding.sivImage)
 
                     binding.sivImage.apply {
+                        val plainStrokeWidth = strokeWidth
+                        val plainStrokeColor = strokeColor
+                        undoLiveStyle = {
+                            strokeWidth = plainStrokeWidth
+                            strokeColor = plainStrokeColor
+                        }
                         strokeWidth = context.resources.getDimension(R.dimen._2sdp)
 
                         // liveChannelColorCode must be in a form Color.parseColor accepts, such as
@@ -140,13 +156,19 @@
         }
         fun bindGrid(item: SectionDetailsItem) {
             val binding = _binding as ItemLayoutMoreLikeGridBinding
+            undoLiveStyle?.invoke()
+            undoLiveStyle = null
             if (item.image.isNotEmpty() && TextUtils.isDigitsOnly(item.image)) {
+                // A load still running for the previous item would replace this image later.
+                Glide.with(context).clear(binding.sivImage)
                 binding.sivImage.setImageResource(item.image.toInt())
                 binding.tvTitle.text = item.title
                 binding.tvDescription.text = item.description
                 binding.tvDuration.text = item.duration
             } else {
                 if (isFromLiveChannel) {
+                    // Read before gone(), so that undoing the look restores the earlier state.
+                    val plainDurationVisibility = binding.tvDuration.visibility
                     // Live channel rows hide the duration view even though its text is still set
                     // below.
                     binding.tvDuration.gone()
@@ -155,6 +177,13 @@
                         .fitCenter()
                         .into(binding.sivImage)
                     binding.sivImage.apply {
+                        val plainStrokeWidth = strokeWidth
+                        val plainStrokeColor = strokeColor
+                        undoLiveStyle = {
+                            strokeWidth = plainStrokeWidth
+                            strokeColor = plainStrokeColor
+                            binding.tvDuration.visibility = plainDurationVisibility
+                        }
                         strokeWidth = context.resources.getDimension(R.dimen._2sdp)
 
                         strokeColor = ColorStateList.valueOf(Color.parseColor(item.liveChannelColorCode))
